When a record in the report has a field whose value is JSON null, the row shows the literal word "null" instead of an empty value. The two name columns show "Null", because the name is also capitalized. This happens, for example, when a group has no supervisor assigned or a figure has not been computed yet. It looks like real data and is confusing in a sales report.

A null field should appear as a neutral "no value" mark in its column. The rest of that row should still show normally. A record that is actually missing a key should keep the existing whole-row placeholder.

Every column in `getView` except kolom7 is filled from `jArray.getJSONObject(i).getString(key)`, and the two name columns also go through `WordUtils.capitalize`. On Android, `JSONObject.getString` does not reject a key whose value is `JSONObject.NULL`. It converts the value with `String.valueOf`, so it returns the four characters "null". The `try` block therefore never reaches the catch for a null value. The row is bound as if "null" were the data.

Take a record like {"SPV":null,"PRO":"east team","absen":3,"pointtarget":100,"sales":null,"poin":40,"pencapaianharianpoint":40}. Today kolom1 shows "Null", because capitalize upper-cases the first letter. kolom2 shows "East Team", kolom3 "3", kolom4 "100", kolom5 "null", kolom6 "40", and kolom8 "40". Both "Null" and "null" read as values, not as a gap. They also differ from each other, which makes things worse.

The file already distinguishes two situations, and I want to keep both. A missing key throws `JSONException`, and the catch wipes the row to "N/A" plus blanks. The header comment documents that, and it should stay. A null value is different. The record is readable, and only one field is empty. So the fix must not route nulls into the catch. That would throw away the fields that are present. It also must not use `isNull`, or `optString` with a default, for every key. `isNull` is true for missing keys too, and `optString` never throws, so the "missing key gives placeholder" rule would silently disappear.

So I read each field through one small private helper in the adapter. It calls `record.get(key)`, which still throws `JSONException` when the key is absent, so the placeholder path is unchanged. It returns a fixed "no value" text when the value is `JSONObject.NULL`. Otherwise it returns `value.toString()`. That matches what `getString` produced for strings and numbers, since Android's conversion is `String.valueOf` for non-strings. Integers still show as "3" and doubles as whatever `getString` gave before. For the mark I use "-", held in a constant next to `TAG`. Using "N/A" would make a single null cell look like the unreadable-record flag. An empty string would look like column 7, which is always blanked. `WordUtils.capitalize("-")` returns "-", so the name columns need no special case.

While I am in that block, I fetch the record once into a local `JSONObject record` instead of calling `jArray.getJSONObject(i)` seven times. If element `i` is itself not an object, `getJSONObject` throws right there. That reaches the same catch as before. The `jObj` and `jArray` fields are still assigned as today, in case anything relies on them. The kolom7 clearing stays exactly as it is.

With the new lines, the example record gives kolom1 "-", kolom2 "East Team", kolom3 "3", kolom4 "100", kolom5 "-", kolom6 "40", and kolom8 "40". A record with no "SPV" key at all still gives kolom1 "N/A" and every other column blank. A field holding the actual string "null" is real text from the server and is still shown as "null" ("Null" in a name column). I only treat the JSON null token specially. The header comment gains a sentence about null values, and the helper carries its own short doc so the missing-versus-null distinction is written down.

`getCount` and `getItem` are untouched. `getItem` still returns the raw `JSONObject` with nulls intact, so any code that reads items directly sees the same objects as before. Only what is drawn in the row changes, and only for null fields.

A test should bind a row from a record with null values in one name column and one numeric column. It should check that those cells show "-" and the others show their values. A second case should drop a key and confirm the "N/A" placeholder row still appears. A third should use a recycled view, binding a full record first and then one with nulls, to check that no earlier value leaks through.

@@ -3,7 +3,8 @@
  * call to getCount, getItem and getView. Each row shows two capitalized name columns, taken from
  * the keys in jabatan and jabatan2, then attendance, point target, sales, points and daily point
  * achievement. Column 7 is always blanked. If a record is missing any key, the whole row is
- * replaced by a placeholder.
+ * replaced by a placeholder. A key that is present but holds JSON null shows NO_VALUE in its
+ * column instead of the text "null", and the rest of the row is shown normally.
  */
 package com.dalsarix.garden.adapter;
 
@@ -26,6 +27,10 @@
 
 public class SalesActivityReportGroupAdapter2 extends BaseAdapter {
     public static final String TAG = DayAdapter.class.getName();
+    /**
+     * Shown in a column whose key holds JSON null, so an empty field is not mistaken for data.
+     */
+    private static final String NO_VALUE = "-";
 
     private Context context;
     private int layOut;
@@ -115,18 +120,19 @@
 	try {
 	    jObj = new JSONObject(data);
 	    jArray = new JSONArray(jObj.getString("result"));
+	    JSONObject record = jArray.getJSONObject(i);
 
 	    // capitalize upper-cases the first letter of each space-separated word, e.g. "east team"
 	    // becomes "East Team".
-	    viewHolder.kolom1.setText(WordUtils.capitalize(jArray.getJSONObject(i).getString(jabatan)));
-	    viewHolder.kolom2.setText(WordUtils.capitalize(jArray.getJSONObject(i).getString(jabatan2)));
-	    viewHolder.kolom3.setText(jArray.getJSONObject(i).getString("absen"));
-	    viewHolder.kolom4.setText(jArray.getJSONObject(i).getString("pointtarget"));
-	    viewHolder.kolom5.setText(jArray.getJSONObject(i).getString("sales"));
-	    viewHolder.kolom6.setText(jArray.getJSONObject(i).getString("poin"));
+	    viewHolder.kolom1.setText(WordUtils.capitalize(textOf(record, jabatan)));
+	    viewHolder.kolom2.setText(WordUtils.capitalize(textOf(record, jabatan2)));
+	    viewHolder.kolom3.setText(textOf(record, "absen"));
+	    viewHolder.kolom4.setText(textOf(record, "pointtarget"));
+	    viewHolder.kolom5.setText(textOf(record, "sales"));
+	    viewHolder.kolom6.setText(textOf(record, "poin"));
 	    // Cleared on each bind so a recycled row never keeps an earlier value in this column.
 	    viewHolder.kolom7.setText("");
-	    viewHolder.kolom8.setText(jArray.getJSONObject(i).getString("pencapaianharianpoint"));
+	    viewHolder.kolom8.setText(textOf(record, "pencapaianharianpoint"));
 	} catch (JSONException e) {
 	    // "N/A" flags an unreadable record. Clearing the rest stops a recycled row from showing
 	    // another record's numbers.
@@ -144,6 +150,19 @@
     }
 
     /**
+     * Reads key from record as display text. A missing key still throws JSONException so getView
+     * shows the placeholder row, but a key holding JSON null gives NO_VALUE instead of the text
+     * "null" that getString would return.
+     */
+    private String textOf(JSONObject record, String key) throws JSONException {
+	Object value = record.get(key);
+	if (value == JSONObject.NULL) {
+	    return NO_VALUE;
+	}
+	return value.toString();
+    }
+
+    /**
      * Caches the row's views for reuse. lay is looked up but not otherwise used here.
      */
     class ListViewHolder {
